In the payment method edit dialog, the code that shows the refund, cancel and end-of-day switches and sets them from the payment method is written out again for every driver type that offers them. Each copy repeats which model flag belongs to which switch, and those pairings are not obvious from the names. A wrong pairing, or a switch shown without its stored state, would be easy to miss. State each pairing once for display, so the driver types only say which switches they offer. What users see for each type must not change.

The configuration panel is drawn by a switch over the driver type, and six of its cases offer some mix of the same option switches. Each of those cases makes a switch visible with `setVisibility(View.VISIBLE)` and, some lines further down, loads its state with `setCheckedQuietly` from a getter on `paymentMethod`. So every offered switch costs two statements, and the two halves sit apart from each other, because the visibility calls are grouped first and the state calls follow.

The repetition matters more than its line count suggests, because the pairings cannot be guessed. `enableCancelSwitch` reads `isCashDrawerOpen()`, `enableEndOfDaySwitch` reads `isChangeAllowed()`, and `enableRefundSwitch` reads `isPartialPayment()`. Nothing in a name like `isCashDrawerOpen` tells a reader that it holds the cancel option. Today the cancel pairing is spelled out in all six cases, the refund pairing in five and the end-of-day pairing in four.

Two slips are therefore easy to make when a driver type is added or adjusted. One is to show a switch and forget to load it, which leaves it in whatever state it last had. The other is to load it from the wrong getter. Both compile, and both show the user a setting that differs from the stored one. The present cases are all consistent, so I am not repairing a wrong result here; I am removing the chance of one.

The shape I want has two levels. `showSwitch` takes a `SwitchWithLabel` and a boolean, makes the switch visible and sets its state, so the two halves can no longer be separated by accident. On top of it sit `showRefundSwitch`, `showCancelSwitch` and `showEndOfDaySwitch`, each of which knows its view and its model getter. A driver case then reads as a list of the options it offers, which is the only thing about the switches that really differs between the cases.

I considered stopping at the generic `showSwitch`. It would halve the statements, but every case would still pass `paymentMethod.isCashDrawerOpen()` next to `enableCancelSwitch`, so the confusing pairing would stay in six places. The named methods are what remove it. For the log-off and disable-entry switches I do stop at the generic form: only the case with all five switches shows them, so a named method for each would have a single caller and would save nothing.

Another route is to merge cases that offer the same switches, for instance by letting two labels fall through to one body. The case that has the blank line after its function test button and the case for the native terminal do show the same three switches. But one of them probably also hides the first text field, and tying two unrelated drivers together makes it awkward when one of them later gains an option. Keeping one body per driver with short calls in it is easier to change.

I also thought about a table that maps each driver type to a set of switches. That would move the decision out of the cases, while the text fields, the function test button and the personalization button would still be handled inside them. A reader would then need two places to learn what one driver shows. Small private methods leave the decision where it already is.

One thing does shift slightly: the order of the calls. In the case with all five switches, all the visibility calls come first and then all the state calls; afterwards each switch is shown and set before the next one is touched. These are plain view setters running one after another in the same method, so I expect no drawing in between and no visible difference. The second argument of `setCheckedQuietly` is `false` in every present call, and `showSwitch` passes the same `false`.

As a worked example, take the case that sets the personalization button text, with a method whose `isPartialPayment()` is true and whose `isCashDrawerOpen()` is false. The present lines make refund and cancel visible, then check refund and uncheck cancel. With the new lines `showRefundSwitch()` shows refund and sets it to true, and `showCancelSwitch()` shows cancel and sets it to false. The end-of-day switch is not mentioned in either form, so that case does not show it.

A second example is the case offering only cancel and end of day, with `isCashDrawerOpen()` true and `isChangeAllowed()` false. Both forms end with cancel visible and on, and end of day visible and off. The last case, which lists cancel before refund when showing them, is worth a look too: the sequence of calls has no bearing on where the switches appear, since position presumably comes from the layout, so I list refund first there like the other cases do.

The comment in the five-switch case says each visible switch is filled from the model field it writes back to, using the mapping noted at the switch wiring. That remains true, but it sits between the two groups of calls, and there will be only one group. I move it above the calls and reword it to fit. The new methods each name the flag they read, so someone meeting `isCashDrawerOpen()` in `showCancelSwitch` learns at once that the pairing is intended.

Outside callers construct the dialog with a context and hand it a model through `setPaymentMethod`; neither signature is involved, and all the new methods are private. A test should give the model distinct flag values, for example refund on, cancel off and end of day on, then check for each driver type both which switches are visible and what state they have. Distinct values matter, because with all flags equal a crossed pairing would pass unnoticed. It should also check that drawing the screen leaves the model flags as they were, which rests on `setCheckedQuietly` probably not notifying the change listeners.

@@ -548,18 +548,13 @@
                 configField1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 functionTestButton.setVisibility(View.VISIBLE);
 
-                logOffSwitch.setVisibility(View.VISIBLE);
-                disableEntrySwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableEndOfDaySwitch.setVisibility(View.VISIBLE);
-                // Fills each visible switch from the model field it writes back to, using the
-                // mapping noted at the switch wiring in the constructor.
-                logOffSwitch.setCheckedQuietly(paymentMethod.isEnabled(), false);
-                disableEntrySwitch.setCheckedQuietly(paymentMethod.isSignatureRequired(), false);
-                enableRefundSwitch.setCheckedQuietly(paymentMethod.isPartialPayment(), false);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
-                enableEndOfDaySwitch.setCheckedQuietly(paymentMethod.isChangeAllowed(), false);
+                // Each switch is shown with the value of the model field it writes back to, using
+                // the mapping noted at the switch wiring in the constructor.
+                showSwitch(logOffSwitch, paymentMethod.isEnabled());
+                showSwitch(disableEntrySwitch, paymentMethod.isSignatureRequired());
+                showRefundSwitch();
+                showCancelSwitch();
+                showEndOfDaySwitch();
                 break;
 
             // Without text configuration, so the note is not shown. Only the refund, cancel and
@@ -568,12 +563,9 @@
                 configField1.setVisibility(View.GONE);
                 functionTestButton.setVisibility(View.VISIBLE);
 
-                enableRefundSwitch.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableEndOfDaySwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setCheckedQuietly(paymentMethod.isPartialPayment(), false);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
-                enableEndOfDaySwitch.setCheckedQuietly(paymentMethod.isChangeAllowed(), false);
+                showRefundSwitch();
+                showCancelSwitch();
+                showEndOfDaySwitch();
                 break;
 
             case EVRONIX:
@@ -654,12 +646,9 @@
 
             case NATIVE_A920:
                 functionTestButton.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableEndOfDaySwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setCheckedQuietly(paymentMethod.isPartialPayment(), false);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
-                enableEndOfDaySwitch.setCheckedQuietly(paymentMethod.isChangeAllowed(), false);
+                showRefundSwitch();
+                showCancelSwitch();
+                showEndOfDaySwitch();
                 break;
 
             // The only case that shows the personalization button, relabeled for this driver; its
@@ -668,29 +657,23 @@
                 configField1.setVisibility(View.GONE);
                 functionTestButton.setVisibility(View.VISIBLE);
                 personalizationButton.setText(R.string.txt_paymentMethodDriver_phonepos_personalisation);
-                enableRefundSwitch.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setCheckedQuietly(paymentMethod.isPartialPayment(), false);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
+                showRefundSwitch();
+                showCancelSwitch();
                 personalizationButton.setVisibility(View.VISIBLE);
                 break;
 
             case GPTOM:
                 configField1.setVisibility(View.GONE);
                 functionTestButton.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableEndOfDaySwitch.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
-                enableEndOfDaySwitch.setCheckedQuietly(paymentMethod.isChangeAllowed(), false);
+                showCancelSwitch();
+                showEndOfDaySwitch();
                 break;
             // Offers refund and cancel but no end-of-day switch, unlike SPOS and NATIVE_A920.
             case BEYOND:
                 configField1.setVisibility(View.GONE);
                 functionTestButton.setVisibility(View.VISIBLE);
-                enableCancelSwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setVisibility(View.VISIBLE);
-                enableRefundSwitch.setCheckedQuietly(paymentMethod.isPartialPayment(), false);
-                enableCancelSwitch.setCheckedQuietly(paymentMethod.isCashDrawerOpen(), false);
+                showRefundSwitch();
+                showCancelSwitch();
                 break;
         }
     }
@@ -710,6 +693,35 @@
         paymentMethod.setChangeAllowed(isChecked);
     }
 
+
+    /**
+     * Makes a configuration switch visible and sets it to the given model value in one step.
+     */
+    private void showSwitch(SwitchWithLabel configSwitch, boolean checked) {
+        configSwitch.setVisibility(View.VISIBLE);
+        configSwitch.setCheckedQuietly(checked, false);
+    }
+
+    /**
+     * Shows the refund switch, whose state is kept in the model's partialPayment flag.
+     */
+    private void showRefundSwitch() {
+        showSwitch(enableRefundSwitch, paymentMethod.isPartialPayment());
+    }
+
+    /**
+     * Shows the cancel switch, whose state is kept in the model's cashDrawerOpen flag.
+     */
+    private void showCancelSwitch() {
+        showSwitch(enableCancelSwitch, paymentMethod.isCashDrawerOpen());
+    }
+
+    /**
+     * Shows the end-of-day switch, whose state is kept in the model's changeAllowed flag.
+     */
+    private void showEndOfDaySwitch() {
+        showSwitch(enableEndOfDaySwitch, paymentMethod.isChangeAllowed());
+    }
 
     private void onTipConfigClick(View v) {
         // Passes the same PaymentMethod instance to the tip dialog, so changes made there act on
